A request for an audio ad does not always end in exactly one answer to the listener. When the loader cannot even start the request (no Retrofit instance, no service, or no Call), the listener is never told, so whoever waits for an ad waits forever. A missing device id throws straight out of the fetch instead of being reported as a failure. And when the listener's own success handler throws, the same listener then also receives an error for a request that succeeded. Every fetch should end in exactly one outcome for the listener.

The contract the loader advertises is simple: a listener hands itself in, calls fetchAudioAds, and hears back through onSuccess or onError. The enqueued callback mostly honours that. Outside it, though, the method has several exits where the listener hears nothing, one exit that throws, and one path inside the callback where the listener hears both outcomes.

The silent exits come from the nesting. If retrofit is null, audioAdsService stays null and the outer if is skipped. If the service yields no Call, the inner if is skipped. Neither branch has an else. The method simply returns, and the Javadoc even says so: it "returns without ever calling the listener". AudioAdsManager passes itself as the listener and calls fetchAudioAds. It is probably waiting on one of the two callbacks to move on, for example to play an ad or to skip ahead. Silence therefore leaves it stuck, while an onError would let it carry on.

The throwing exit is the deviceId check. deviceId comes from the auth header lookup in the constructor. When that lookup gives null, fetchAudioAds throws a bare NullPointerException into the caller before any request is sent. Only this failure reaches the caller as an exception. Every failure in the enqueued callback goes to the listener. A caller that wants to handle errors therefore needs two mechanisms, and a null header is an ordinary "cannot fetch" condition, not a programming error inside the loader.

The double report sits in onResponse. Everything, including the call to responseListener.onSuccess(body), runs inside one try, and the catch calls onError on the same listener. The existing comment admits it: a failing onSuccess is followed by onError. Take a 200 response whose body is a valid JsonObject and a listener whose onSuccess throws an IllegalStateException halfway through. Today the listener is told the ad arrived and then that the fetch failed. The second message is false, because the request succeeded and the failure belongs to the listener. A listener that starts playback in onSuccess and falls back in onError could end up doing both.

The fix keeps the existing shape of the method rather than flattening it into early returns. Flattening would re-indent the whole anonymous callback for no behavioural gain. Instead I add a small private reportError helper that fetches the listener and calls onError if it is non-null. That same null-check-and-call is currently written out three times in the callback. The missing else branches get a reportError call each: one for "no Call", one for "no service", and the outer one also covers a null retrofit, since that leaves the service null. The deviceId check calls reportError and returns instead of throwing. onFailure uses the helper too. That changes nothing there, but keeps all error reports in one form.

For onResponse I read the listener once at the top and return if it is null. This keeps the current rule that a response with no listener is dropped unread. The status and body checks then go in a narrow try that only works out the body: it is set to response.body() when the code is 200 and stays null otherwise, or if reading throws. A null body, whether from a non-200 status or a 200 with no body, leads to one onError. Otherwise onSuccess is called outside any try. The old trick of throwing a NullPointerException to reach the catch for a missing body goes away, since the null check now leads straight to onError.

I considered wrapping onSuccess in its own try and swallowing whatever it throws. That would hide listener bugs completely. Letting the exception propagate puts it where it belongs, on the listener's code in Retrofit's callback thread, and still reports the outcome exactly once. This changes caller-visible behaviour: a listener whose onSuccess throws no longer gets a follow-up onError and sees its own exception instead. That is the point of the change. Whether AudioAdsManager.onSuccess can throw still has to be checked, but nothing in how it uses the loader suggests it relies on the follow-up onError.

With the same example, a 200 with a body and an onSuccess that throws, the new code calls onSuccess once and the exception escapes the callback. No onError follows. With a 204 response, both old and new code call onError exactly once, because the status check is still "not 200 means error" and the comment about 201 and 204 stays true. With retrofit null, today nothing happens. Afterwards onError is called once, synchronously, before fetchAudioAds returns. With a null auth header, today fetchAudioAds throws a NullPointerException. Afterwards it returns normally after one onError.

The synchronous case needs a moment's thought. For the setup failures, onError now runs inside fetchAudioAds itself, on the caller's thread, rather than later on the callback executor. AudioAdsManager calls fetchAudioAds from within its own code and is also the listener, so its onError may re-enter it while fetchAudioAds is still on the stack. That is probably harmless, because the loader touches nothing after reportError returns. It is still worth checking that the manager's error path does not assume it runs after the fetch call has returned.

The documentation follows the behaviour. The class header gains a sentence saying that a fetch that cannot be started is reported through onError, so each fetch yields one outcome. The null-listener sentence stays. The fetchAudioAds Javadoc no longer promises silence and lists the conditions that trigger an immediate onError. The deviceId comment no longer talks about a NullPointerException. The comment about onSuccess errors now explains why onSuccess sits outside the try.

Tests should pin exactly one callback per scenario, using a counting listener. A null retrofit, a null service, a null Call and a null device id must each give one onError, with no exception from fetchAudioAds. A 200 with a body must give one onSuccess. A 200 without a body and a non-200 such as 201 must each give one onError. A 200 with a body and a throwing onSuccess must give one onSuccess, zero onError, and the exception must escape the callback. A transport failure must give one onError. With a null listener, none of these paths may throw apart from the listener-free cases, which now simply do nothing.

@@ -3,8 +3,9 @@
  * ResponseCallback. The constructor captures the listener, an auth header value read from the
  * context, and a Retrofit instance for the base URL. fetchAudioAds builds the AudioAds service
  * from that Retrofit and enqueues an asynchronous call. Its callbacks call onSuccess only for HTTP
- * 200 with a non-null body, and onError otherwise. When the listener is null, no outcome is
- * reported at all.
+ * 200 with a non-null body, and onError otherwise. A fetch that cannot be started, because there
+ * is no Retrofit, service, device id or Call, is reported through onError as well, so each fetch
+ * reports exactly one outcome. When the listener is null, no outcome is reported at all.
  */
 package bravira.smoothcreation.com.bravira.webserivces;
 
@@ -40,8 +41,19 @@
     }
 
     /**
-     * Returns without ever calling the listener when retrofit is null or the service yields no
-     * Call; otherwise the result arrives later through the enqueued callback.
+     * Reports a failed fetch to the listener, if there is one.
+     */
+    private void reportError() {
+        ResponseCallback responseListener = this.getListener();
+        if (responseListener != null) {
+            responseListener.onError();
+        }
+    }
+
+    /**
+     * Calls onError right away when retrofit is null, the service cannot be created, the device
+     * id is missing or the service yields no Call; otherwise the result arrives later through the
+     * enqueued callback.
      */
     public final void fetchAudioAds() {
         DamiWebServices.AudioAds audioAdsService = null;
@@ -52,10 +64,10 @@
 
         if (audioAdsService != null) {
             String deviceId = this.deviceId;
-            // A null deviceId fails synchronously with NullPointerException in the caller, before
-            // any request is sent.
+            // A null deviceId is reported to the listener as an error, before any request is sent.
             if (deviceId == null) {
-                throw new NullPointerException();
+                reportError();
+                return;
             }
 
             Call<JsonObject> call = audioAdsService.getAudioAd(deviceId);
@@ -64,48 +76,46 @@
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         // Failures are reported to the listener as errors.
-                        ResponseCallback responseListener = AudioAdsLoader.this.getListener();
-                        if (responseListener != null) {
-                            responseListener.onError();
-                        }
+                        AudioAdsLoader.this.reportError();
                     }
 
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // With no listener there is nobody to report to, so the response is
+                        // dropped unread.
+                        ResponseCallback responseListener = AudioAdsLoader.this.getListener();
+                        if (responseListener == null) {
+                            return;
+                        }
+
+                        // Any status other than 200 counts as an error, including other 2xx
+                        // codes such as 201 or 204. A 200 without a body is an error too.
+                        JsonObject body = null;
                         try {
-                            // Any status other than 200 counts as an error, including other 2xx
-                            // codes such as 201 or 204.
-                            if (response.code() != 200) {
-                                ResponseCallback responseListener = AudioAdsLoader.this.getListener();
-                                if (responseListener != null) {
-                                    responseListener.onError();
-                                }
-                            } else {
-                                // The body is read only when a listener exists, so with no
-                                // listener a 200 response is dropped unread.
-                                ResponseCallback responseListener = AudioAdsLoader.this.getListener();
-                                if (responseListener != null) {
-                                    JsonObject body = response.body();
-                                    if (body != null) {
-                                        responseListener.onSuccess(body);
-                                        return;
-                                    }
-                                    // A missing body is reported through the catch block.
-                                    throw new NullPointerException();
-                                }
+                            if (response.code() == 200) {
+                                body = response.body();
                             }
+                        } catch (Exception e) {
+                            body = null;
+                        }
 
-                        } catch (Exception e) {
-                            // This also catches exceptions thrown by the listener's own onSuccess,
-                            // so a failing onSuccess is followed by onError on the same listener.
-                            ResponseCallback responseListener = AudioAdsLoader.this.getListener();
-                            if (responseListener != null) {
-                                responseListener.onError();
-                            }
+                        if (body == null) {
+                            responseListener.onError();
+                            return;
                         }
+
+                        // onSuccess runs outside the try block, so an exception thrown by the
+                        // listener itself is not turned into a second, contradictory onError.
+                        responseListener.onSuccess(body);
                     }
                 });
+            } else {
+                // No Call to enqueue: report the failed fetch instead of dropping it.
+                reportError();
             }
+        } else {
+            // No service, either because retrofit is null or creation yielded nothing.
+            reportError();
         }
     }
 }
